The test screen for a WMS server keeps working on its tile count line for as long as it exists. Every pass looks up and formats the text again and hands it to the view even when the counts have not moved, and the passes go on while the screen is hidden behind another one. All of this runs on the main thread, where the map needs the time. Unchanged counts should cost no text work, and a hidden screen should do no passes at all. The wording and pacing while visible stay the same, and the counts refresh promptly on return.

The hot path here is tileInfoUpdater. It runs on the main looper, builds a message from the tile counts, sets it on tvPendingTilesInfo and posts itself again. The delay is the measured time with a floor of 100 ms, multiplied by five and capped at 3000 ms, so a pass comes round between every half second and every three seconds for as long as the task is alive.

Two kinds of waste stand out. The first is inside a pass. Whatever the counts are, the code calls getString, runs StringFormat.format and calls setText. On Android setText is not free even when the text is equal to what is already there: the view drops its text layout, builds a new one, and invalidates itself or asks for a new layout pass. Once a map has settled, the counts probably stay put for long stretches, so most of these calls redraw the same line.

The second is the lifetime of the task. It is posted at the end of onCreate and removed only in onDestroy. If the user goes to the home screen or another activity covers this one, the activity is stopped but not destroyed, and the runnable carries on. Each pass still asks the map view for its state on the main looper and writes to a label nobody can see.

For the first problem I remember the counts behind the text on display and return early when they match. I could compare the finished message with the previous one instead, which is shorter to write, but that still pays for the resource lookup and the formatting on every pass. Comparing two numbers avoids all three steps. Caching the two format strings would save only the lookup and leave setText in place, so it misses the expensive part.

The comparison has to follow what the text really depends on. There are three shapes: no map state gives an empty text, a loaded count above zero gives the text with both counts, and anything else gives the text with the cached count only. I fold a loaded count below zero up to zero, since both pick the same text, and that leaves the negative numbers free as markers. TILES_NO_STATE is -1 and stands for the cleared text. TILES_NOT_SHOWN is -2 and is the starting value, so the first pass always writes, even if all it writes is an empty string.

Take a settled map with 12 loaded and 340 cached tiles, where building the state takes 20 ms. Today the time is raised to 100, the next pass is due in 500 ms, and so about twice a second wms_tileinfo1 is fetched, formatted with 12 and 340 and set again. With the new code the first such pass writes that text and stores 12 and 340. The next one finds both equal and returns before touching the resources or the view. The delay is still 500 ms, because the pacing lines do not change.

Now let the loaded count fall from 12 to 0 while the cached count stays at 340. The present code switches to wms_tileinfo2 with 340. The new code sees 0 against the stored 12, builds the same text and stores 0 and 340. If the map state then becomes null, the pair becomes -1 and 0, which differs again, and the label is cleared once rather than on every pass. Comparing the cached count alone would have missed the first of these steps, so both values are needed.

For the lifetime I tie the task to onStart and onStop. I considered onResume and onPause, but a paused activity can still be in view, for example in split screen or under a dialog-like activity, and there the counts should keep moving. Stopped is the state that means not visible. The 10 ms initial delay moves along to onStart, so on the first launch the counts appear practically when they do now, and on return the old line is brought up to date after the same short delay plus one pass.

The early exit in onCreate needs care. When the runtime id is below 1 the activity finishes and returns, and today that return is what keeps the updater from being posted. The platform goes straight to onDestroy when finish is called inside onCreate, so onStart should not run at all. I still check isFinishing in onStart, which keeps that promise readable in the code instead of resting on a lifecycle detail, and I adjust the comment at the return to say so.

Cancelling in onDestroy then becomes redundant. The task can only be posted from onStart or from a running pass, every onStart is followed by onStop before onDestroy, and all of it happens on the main thread, so no pass can slip in between the removal and the teardown. Moving the removal to onStop keeps posting and cancelling side by side, and the map is still destroyed after the last pass has gone. The opening comment of the file describes the old arrangement, so it has to change too.

Nothing changes for the rest of the program. WMSServersActivity starts this screen through an intent, and the view binding calls OnBtnBack and OnBtnClose; neither depends on when the counts are refreshed. One assumption still has to be checked: createMapState should be a plain snapshot, with no loading that relies on being polled while the screen is hidden. Its name and its use here suggest that it is.

A test should pin down the text behaviour first: equal counts on two passes set the label once, a change in either count sets it again, and going from a loaded count above zero to zero switches the wording. A second group should drive the lifecycle with a controlled looper: no passes after onStop, passes again after the next onStart, only one chain of them after several rounds of hiding and returning, and none at all when the runtime id is missing.

@@ -1,10 +1,10 @@
 /*
  * Finds a WMS server record by the runtime id in the intent and shows a background map view;
  * without a positive id the screen closes at once. onCreate resets the map view, dispatches the
- * current map provider to it with the saved state, hides street view, and starts a
- * self-rescheduling task on the main looper that shows tile counts. The record is handed out
- * through buildWmsServerRec, and onBackgroundMapReady dispatches the provider again. finish stops
- * the primary map, and onDestroy cancels the task and destroys the map.
+ * current map provider to it with the saved state, and hides street view. Between onStart and
+ * onStop a self-rescheduling task on the main looper shows tile counts, touching the text only
+ * when they change. The record is handed out through buildWmsServerRec, and onBackgroundMapReady
+ * dispatches the provider again. finish stops the primary map, and onDestroy destroys the map.
  */
 package com.bratania.wms;
 
@@ -57,6 +57,19 @@
     // ==========================================================================
     // Tile info updater
     // ==========================================================================
+    /**
+     * Values of shownLoadedTiles that are no tile count: the text is cleared because there is no
+     * map state, or no text has been set yet.
+     */
+    private static final long TILES_NO_STATE = -1;
+    private static final long TILES_NOT_SHOWN = -2;
+
+    /**
+     * The counts behind the text on display, used to skip updates that would not change it.
+     */
+    private long shownLoadedTiles = TILES_NOT_SHOWN;
+    private long shownCachedTiles = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tileInfoUpdater = new Runnable() {
         @Override
@@ -69,24 +82,40 @@
             long t1 = System.currentTimeMillis() - t0;
             t1 = Math.max(100, t1);
 
-            String message = "";
-            if (r != null) {
-                // With loaded tiles, the message shows both loaded and cached counts; otherwise it
-                // shows only the cached count. Without a map state, the text is cleared.
-                if (r.loadedTiles > 0)
-                    message = StringFormat.format(getString(R.string.wms_tileinfo1),
-                            r.loadedTiles, r.cachedTiles);
-                else
-                    message = StringFormat.format(getString(R.string.wms_tileinfo2), r.cachedTiles);
-            }
             // Safe to touch the view here because the handler runs on the main looper.
-            tvPendingTilesInfo.setText(message);
+            showTileInfo(r);
 
             //repeat
             t1 = Math.min(t1 * 5, 3000);
             handler.postDelayed(this, t1);
         }
     };
+
+    /**
+     * Shows the tile counts of the given map state, or clears the text if it is null. Returns
+     * without formatting or touching the view if the text on display is already right.
+     */
+    private void showTileInfo(ScreenRect r) {
+        // Loaded counts below zero select the same text as zero.
+        long loaded = r != null ? Math.max(0, r.loadedTiles) : TILES_NO_STATE;
+        long cached = r != null ? r.cachedTiles : 0;
+        if (loaded == shownLoadedTiles && cached == shownCachedTiles)
+            return;
+
+        String message = "";
+        if (r != null) {
+            // With loaded tiles, the message shows both loaded and cached counts; otherwise it
+            // shows only the cached count. Without a map state, the text is cleared.
+            if (r.loadedTiles > 0)
+                message = StringFormat.format(getString(R.string.wms_tileinfo1),
+                        r.loadedTiles, r.cachedTiles);
+            else
+                message = StringFormat.format(getString(R.string.wms_tileinfo2), r.cachedTiles);
+        }
+        tvPendingTilesInfo.setText(message);
+        shownLoadedTiles = loaded;
+        shownCachedTiles = cached;
+    }
 
     // ==========================================================================
     // LayerConfigHost implementation
@@ -151,8 +180,8 @@
         ButterKnife.bind(this,getWindow().getDecorView());
 
         int runtimeId = getIntent().getIntExtra("int_runtimeid", 0);
-        // A missing extra defaults to 0; returning here also means the tile updater is never
-        // posted.
+        // A missing extra defaults to 0. The tile updater is never posted in this case, because
+        // onStart leaves a finishing activity alone.
         if (runtimeId < 1) {
             finish();
             return;
@@ -170,9 +199,23 @@
             mapView.dispatchMapEvent(mapProvider, 1, savedInstanceState);
             mapView.hideStreetView();
         }
-
-        // The first update runs after 10 ms and then reschedules itself.
-        handler.postDelayed(tileInfoUpdater, 10);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first update runs after 10 ms and then reschedules itself until onStop.
+        if (!isFinishing())
+            handler.postDelayed(tileInfoUpdater, 10);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every update calls createMapState on the main looper, which is wasted while the screen
+        // is hidden. Without this, the runnable would also keep reposting itself and keep a
+        // reference to the activity after it is destroyed.
+        handler.removeCallbacks(tileInfoUpdater);
+        super.onStop();
     }
 
     @Override
@@ -191,9 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the runnable would keep reposting itself and keep a reference to the
-        // destroyed activity.
-        handler.removeCallbacks(tileInfoUpdater);
+        // The tile updater was already cancelled in onStop.
         BackgroundMapView mapView = this.mapView;
         if (mapView != null)
             mapView.destroyMap();
